When AppendFbsExtraParam is set, the date, EC-KEY and FBSID values are worked out when the fragment is created and then reused for as long as it lives. A page left open for a long time therefore keeps sending the date of its opening, and the key derived from it, on every later load. Let the caller pass an optional FbsExtraParamMaxAge argument, in seconds, after which the values are worked out afresh before they are next sent. Zero should mean every time. Callers that leave it out, or pass a negative number, must see no difference.

The three extra values are a snapshot. onCreate assigns a new ExtraParams to the extraParams field, and from then on buildHttpParameter only calls toString on that same object. The date, and the EC-KEY whose text contains that date, are therefore as old as the fragment, however often the web view builds its parameter string. For a page that is opened and closed quickly this does not matter. For one that stays open over a long session, each later load still carries the moment of opening.

The means to correct this are already there. refresh recalculates the date from NetworkUtils.formatDateTime with the current timeOffset, then the EC-KEY, then the FBSID. What is missing is a decision on when to run it again. That decision belongs to whoever opens the fragment, because how old a date may be probably differs from page to page, and I can't derive a right number from this code.

The simplest alternative is to call refresh unconditionally in buildHttpParameter. I decide against it because it changes what every present caller sends: two loads that carry identical values today would start to differ. Some pages may rely on that stability, and I would have to check each of them. An argument read in onCreate beside AppendFbsExtraParam follows the pattern the fragment already has and leaves the old behaviour as the default.

I also consider a plain on/off flag for rebuilding each time. A maximum age covers that case with the value 0 and also allows something in between, where loads that follow closely share one set of values. The default can't be 0 then, so I read the argument with getInt and an explicit fallback of -1, named NEVER_EXPIRES. Any negative number is treated the same way, so a caller that passes -5 gets the fixed values and not a surprise refresh.

Take a parent string of "a=1", and suppose formatDateTime gives 20240501093000 at opening and 20240501103000 an hour later. Under the present lines the load after an hour still produces "a=1&date=20240501093000&EC-KEY=...&FBSID=...", with the EC-KEY made from the id, a comma and 240501093000. With a maximum age of 1800, the age is 3,600,000 ms against a limit of 1,800,000 ms, so the values are rebuilt first. The string then starts "a=1&date=20240501103000", and the EC-KEY text ends in 240501103000. The date and the key move together, because refresh always computes both.

With the same limit, a load ten minutes after opening has an age of 600,000 ms, stays under the limit and reuses the first values. The comparison is age at or above the limit, so an age of exactly 1,800,000 ms already counts as expired. That choice is also what makes 0 work without a special case: an age of 0 ms is at the limit, so even two calls in the same millisecond both refresh.

For measuring age I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be set backwards or forwards by the user or the network, which would make values look younger or older than they are. Elapsed real time only moves forward and keeps counting while the device sleeps, which matters here, since a page left open overnight on a sleeping phone is a typical case. The seconds are multiplied by 1000L so that a very large argument doesn't overflow an int and turn into a small or negative limit.

The timestamp is recorded inside refresh, after the last value is assigned. Every route that rebuilds the values then restarts the age, including a direct call to refresh by other code, and a refresh that fails halfway isn't counted as a fresh one. Construction probably goes through refresh too; if it did not, the timestamp would be 0 and a fragment with a limit would normally just rebuild on first use, which does no harm.

The check sits inside the appendExtraParams branch, so a fragment that doesn't append anything does no extra work even if a maximum age is passed. A later refresh also reads the id again, so if the first user has changed in the meantime, EC-KEY and FBSID follow the new id. I think that is right for values that describe the current user, but it does mean a user must still be present at that point, not only at opening. That is worth checking against what happens on logout before a page opts in.

FundPortalFragment also keeps an ExtraParams and creates it with the constructor that takes no arguments. That constructor stays, so its values are built as before, and it can call refreshIfExpired itself if it ever needs the same behaviour. One thing I leave alone is setHttpParameter, which receives the extended string as it does today. Whether the parent ever starts from that string when it builds the next one still has to be checked, but the question exists without a maximum age as well.

A test should pin down four cases with a controllable clock: no argument keeps the first date after a long wait; 0 gives a new date on each build; 1800 keeps the date just below the limit and replaces it at the limit; and a negative number behaves like no argument. Each should compare the date and the EC-KEY together. The header comment says the object is built once, which is no longer always so, and I correct it along with the code.

@@ -1,12 +1,14 @@
 /*
  * Web fragment whose web view can append three extra query parameters to its HTTP parameter
  * string: date, EC-KEY and FBSID, all built from user 0's id. onCreate reads the
- * AppendFbsExtraParam argument and builds the ExtraParams once. The web view made in createWebView
- * reads both each time it builds its parameters.
+ * AppendFbsExtraParam and FbsExtraParamMaxAge arguments and builds the ExtraParams. The web view
+ * made in createWebView reads them each time it builds its parameters, and first rebuilds the
+ * ExtraParams if they have reached the maximum age. Without a maximum age they are built only once.
  */
 package com.pellaza;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
     private ExtraParams extraParams;
     private boolean appendExtraParams;
+    // Maximum age of extraParams in seconds. A negative value keeps the ones built in onCreate.
+    private int extraParamsMaxAge;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,9 @@
         // Bundle.getBoolean returns false when the key is absent, so parameters are appended only
         // when the caller sets this flag.
         appendExtraParams = arguments.getBoolean("AppendFbsExtraParam");
+        // When the key is absent, the parameters built above serve for the fragment's whole life.
+        // 0 rebuilds them each time the web view builds its parameter string.
+        extraParamsMaxAge = arguments.getInt("FbsExtraParamMaxAge", ExtraParams.NEVER_EXPIRES);
     }
 
     @Override
@@ -57,6 +64,9 @@
                 // on the view as well as returning it.
                 String url = super.buildHttpParameter();
                 if (appendExtraParams) {
+                    // A page that stays open for long would otherwise keep sending the date of
+                    // its opening.
+                    extraParams.refreshIfExpired(extraParamsMaxAge);
                     url += "&";
                     url += extraParams.toString();
                     setHttpParameter(url);
@@ -68,6 +78,12 @@
     }
 
     public static class ExtraParams {
+        /** Maximum age that never causes a refresh. Any other negative value means the same. */
+        public static final int NEVER_EXPIRES = -1;
+
+        // SystemClock.elapsedRealtime() at the end of the last refresh, in milliseconds.
+        private long refreshedAt;
+
         String date;
         String ecKey;
         String fbsId;
@@ -90,6 +106,32 @@
             String text = info.getId() + "," + date.substring(2);
             ecKey = fbcode.encode(text);
             fbsId = fbcode.encode(info.getId());
+            // Set last, so that a refresh that fails halfway does not count as a fresh one.
+            refreshedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Tells whether the last refresh is at least maxAgeSeconds ago. With 0 the values are
+         * always expired, with a negative number never. The age is measured in elapsed real time,
+         * which includes sleep and does not jump when the device clock is changed.
+         */
+        public boolean isExpired(int maxAgeSeconds) {
+            if (maxAgeSeconds < 0) {
+                return false;
+            }
+            long age = SystemClock.elapsedRealtime() - refreshedAt;
+            // 1000L keeps a large number of seconds from overflowing an int.
+            return age >= maxAgeSeconds * 1000L;
+        }
+
+        /**
+         * Rebuilds all three values if they are expired for the given maximum age, so that the
+         * date and the EC-KEY made from it always belong together.
+         */
+        public void refreshIfExpired(int maxAgeSeconds) {
+            if (isExpired(maxAgeSeconds)) {
+                refresh();
+            }
         }
 
         @Override
